The shared command helper in SystemInfo closes its output reader by hand, and only when reading finishes normally. If reading the command's output fails partway, the helper logs the failure and returns the lines it already has, but the reader and its pipe stay open until the garbage collector finds them. Repeated failing calls can quietly use up file descriptors. The helper should release the reader on every path, written in the usual modern Java way. Everything else should stay as it is: the lines returned, the debug log, the handling of interrupts, and the unchecked exit code.

Today runCommand starts the process, wraps its standard output in a UTF-8 BufferedReader, reads every line into an ArrayList and then calls reader.close() and process.waitFor(). The close sits on the normal path only. If readLine throws an IOException, control jumps straight to the catch block. That block logs "Could not run" with the command name at debug level and returns whatever lines were collected, but the reader is never closed. The pipe to the child process stays open until the Process object and its streams are collected. This helper is protected and is probably called by the platform subclasses to query the system, possibly often, so the leak can add up.

The reason is the manual close idiom from before Java 7. It works only if every path reaches the close call, and here the exception path does not. The clearer idiom is a try-with-resources block around the reader. It closes the reader whether the loop ends at end of stream or through an exception, and the intent is obvious at a glance.

I could also add a finally block that checks whether the reader is null and closes it. That would need the reader declared outside the try, a null check, and its own nested try around close to deal with close failing. That is exactly the boilerplate try-with-resources was made to remove. So I nest a try-with-resources block for the reader inside the existing try. The outer catch blocks for IOException and InterruptedException stay as they are, so logging and interrupt handling keep their current shape. process.waitFor() stays after the inner block, so the output is still read to the end before waiting. If the read throws, waitFor is skipped as it is today.

Behaviour at the edges has to stay exactly the same. lines is still declared before the outer try, so lines gathered before an IOException are still returned, as the comment promises. A command that cannot be started still throws from start(), before any reader exists, and still returns an empty list after the debug log. If close itself throws after a clean read, the exception still reaches the same catch and waitFor is still skipped. The only difference is that if readLine fails and close then fails too, the close failure is attached as suppressed and does not replace the first exception. The log line shows the readLine failure, which is the more useful one. An interrupt during waitFor still restores the thread's interrupt flag and returns the full output.

While I am on these lines I also change the local declaration to the List interface with the diamond operator. The method already returns List<String>, and repeating the type argument adds nothing. java.util.List is already imported, so no import changes. No caller can see this, because the variable is local.

Take the command uname -r on a machine whose kernel prints 5.15.0-91-generic. Both versions return a one-element list holding that string, close the reader, and then wait for the process. Now take a command where the pipe fails after two lines have been read. Today the method logs at debug level, returns those two lines and leaves the reader open. With try-with-resources it logs the same message, returns the same two lines, and the reader is closed before the catch block runs.

I also extend the comment inside the method to say that the reader is closed however reading ends. The existing sentences about UTF-8 decoding, the unchecked exit code and partial results stay true and stay in place. The javadoc, "none if it cannot be run", still holds.

A test should check that output is unchanged: a command that writes a few known lines yields exactly those lines in order, and a command that does not exist yields an empty list without throwing. Making readLine fail partway is hard to arrange with a real process, so the closing on failure rests mainly on the language's guarantee. A test could still call runCommand many times in a loop with a short-lived command and check that it keeps returning results, which guards against descriptors running out.

@@ -142,18 +142,20 @@
 	 */
 	protected List<String> runCommand(String... command)
 	{
-		ArrayList<String> lines = new ArrayList<String>();
+		List<String> lines = new ArrayList<>();
 		try
 		{
 			// Only standard output is read, decoded as UTF-8 and read to the end before waitFor.
 			// The exit code is not checked, and lines gathered before an IOException are still
-			// returned.
+			// returned. The reader is closed however the reading ends, including when readLine
+			// fails partway.
 			Process process = new ProcessBuilder(command).start();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-			String line;
-			while ((line = reader.readLine()) != null)
-				lines.add(line);
-			reader.close();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+					lines.add(line);
+			}
 			process.waitFor();
 		}
 		catch (IOException e)
